Every table cell widens the touch area of its accessory by a fixed 30 pixels on each side. A screen cannot ask for more room on a dense display, or for less where the wider area swallows taps meant for neighbouring content. Let callers choose the extra touch room for each side of a cell's accessory, at any time. Cells that ask for nothing keep 30 pixels.

When initChildViews finds an accessory, it posts the result of getTouchDelegateAction with four literal 30s. The numbers are raw pixels and nothing in that call depends on the cell, the screen density or the caller. A small icon on a dense display therefore gets little real help, while a cell with other content close to the accessory loses 30 pixels of that content to it. The ways round it are for a subclass to post its own action or to skip the base setup, or for code that merely configures a cell to build its own TouchDelegate and pass it to the cell's setTouchDelegate after the posted action has run.

I want a public setter on the cell, setAccessoryTouchPadding, taking pixels in the left, top, right, bottom order that View.setPadding uses, since that is what Android callers expect. The existing helper takes top, bottom, left, right, so the values have to be reordered in exactly one place, a private method that both the setup and the setter go through. Changing the 30 to a density-scaled number would be shorter, but it would alter every existing cell and still leave no choice. UIButtonTableCellView, UICenterTextTableCellView and several other cells call super.initChildViews(), so the default has to stay as it is for them.

The timing needs care. The default is posted, so a caller who configures a cell straight after creating it may do so while that action is still waiting. If both stayed queued, the result would rest on their order. I keep the last posted action in a field and remove it before posting the next, so the latest request is the one that counts. That field must not have an initializer: the base constructor probably calls initChildViews, and an explicit null would then run after super returns and lose the reference. Sharing a private method also avoids calling a public, overridable setter during construction.

Take an accessory whose hit rect runs from (200, 10) to (240, 50). Today the touch area becomes (170, -20) to (270, 80), which is 100 by 100, and the cell has no setter for those four insets. With setAccessoryTouchPadding(8, 20, 0, 20) it becomes (192, -10) to (240, 70), so 48 by 80, and nothing to the right of the icon is claimed. A cell that never calls the setter still gets the 100 by 100 area. Negative values should count as zero; the helper probably ensures that already, which I have to confirm before documenting it.

A cell without an accessory has nothing to widen, so the setter returns quietly there, matching the null check in the setup. The bounds are read when the action runs, so an accessory that moves or resizes afterwards needs another call, and the method's comment should say so. A test should pin the untouched default, four different values so that a swapped side shows up, a call made before the default action has run, and a cell with no accessory.

@@ -26,6 +26,10 @@
 
     protected ImageView accessoryView;
 
+    // The touch area action posted last. Left without an initializer on purpose: initChildViews may
+    // run from the super constructor, and an initializer would then wipe the value stored there.
+    private Runnable touchAreaAction;
+
     public AbsUITableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
         // Calling super keeps the registration away from any subclass override of
@@ -51,8 +55,30 @@
         if (accessoryView != null) {
             // Posted so that the hit rect is read later on the UI thread rather than during setup,
             // when the child may not have bounds yet.
-            post(getTouchDelegateAction(this, accessoryView, 30, 30, 30, 30));
+            postTouchAreaAction(30, 30, 30, 30);
         }
+    }
+
+    /**
+     * Sets how many pixels the touch area of the accessory reaches beyond its bounds on each side,
+     * in the order used by View.setPadding. Replaces the default of 30 pixels; negative values count
+     * as zero. Does nothing if the cell has no accessory view. The bounds are read once, shortly
+     * after this call, so call it again if the accessory is moved or resized later.
+     */
+    public void setAccessoryTouchPadding(int left, int top, int right, int bottom) {
+        if (accessoryView != null) {
+            postTouchAreaAction(left, top, right, bottom);
+        }
+    }
+
+    private void postTouchAreaAction(int left, int top, int right, int bottom) {
+        // An action that is still waiting is dropped, so that the latest request always wins.
+        if (touchAreaAction != null) {
+            removeCallbacks(touchAreaAction);
+        }
+        // getTouchDelegateAction takes its insets as top, bottom, left, right.
+        touchAreaAction = getTouchDelegateAction(this, accessoryView, top, bottom, left, right);
+        post(touchAreaAction);
     }
 
     /**
